The ID number check behind the person form is pinned down by one test with one example of each failure. Leap-day births are never tried, so a date check that rejects every 29 February, or accepts one in a common year, would go unnoticed. Only one wrong check character is tried, and a few impossible dates are never tried at all. The promise that each failure has its own non-zero error is not checked either. I want these rules covered by separate, focused tests, so that a regression names the rule it breaks.

The ID part of this test is a single method, `idNumbersNeedLengthRegionBirthDateAndCheckCharacter`, and it does three jobs at once. It accepts three valid numbers. It expects one example each of `ERR_LENGTH`, `ERR_FORMAT` and `ERR_REGION`, two of `ERR_BIRTHDAY` and one of `ERR_CHECK`. It reads the message for the check failure. Each rule rests on one or two samples, and when any assertion fails the method name does not say which rule broke.

The weakest spot is the birth date. The two birthday cases are 30 February and a year in the future, 2099. Neither tests the hard part of a calendar check, which is February in leap and common years. A validator that rejected 29 February outright would pass this test and then refuse a real person. So would one that skipped the leap-year rule and took 29 February 1987. Months 13 and 00, days 00 and 32, and 31 April are also untried.

The check character has the same gap. Only 440304198501011234 is tried, one wrong digit against the correct 5. The mapping from the weighted sum to the check character has eleven outputs. A slip that mapped two remainders to the same character, or treated lowercase x as a wildcard, would slip past a single sample.

The file header also says each kind of failure has a distinct error constant, but nothing asserts it. If two constants shared a value, or one were 0, a caller could not tell the failures apart. With 0 it could even take a wrong number for a correct one. The assertions compare against the named constants, so they would still pass.

To add leap-day cases I need numbers whose check character is right, or the test would fail on the check instead. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder of the sum modulo 11 picks from 1 0 X 9 8 7 6 5 4 3 2. Two existing valid numbers confirm this. 44030419850101123 sums to 205, remainder 7, giving 5. 11010519491231002 sums to 167, remainder 2, giving X. 44030419880229123 sums to 283, remainder 8, so its check character is 4: 440304198802291234. 44030420000229123 sums to 204, remainder 6, so it is 440304200002291236. The year 2000 matters because it is a century leap year, which a rule based only on divisibility by 100 would get wrong. Today neither number is tried. With the new tests both must give 0.

For the impossible dates I keep the pattern the file already uses, "440304" + date + "1235". The last character 5 is right for 19850101 and 20990101, but not for any of the six new dates. Is a birthday case then reported as a check failure? The existing 30 February case answers this. Its body 44030419850230123 sums to 239, remainder 8, so its own check character would be 4, not 5. The file still expects `ERR_BIRTHDAY` there, so the birthday is judged before the check character. That makes the fixed suffix safe for 19870229, 19851301, 19850001, 19850100, 19850132 and 19850431, and the loop passes each date as the assertion message.

For the check character I loop over every possible last character. For the body 44030419850101123 I try "0123456789Xx" and skip only '5', so all of them except 5 must give `ERR_CHECK`. 440304198501011239 gives nothing today because it is never tried; under the new test it must give `ERR_CHECK`. Lowercase x belongs in that loop, because the file already shows x passes the format step: 11010519491231002x is valid. So on a body whose check is 5, x can only fail the check. For 11010519491231002, whose check is X, I loop over the ten digits and skip x, since it is correct there. The existing message assertion with the exact text stays, next to these loops.

Length gets one more sample on the other side. 4403041985010112350 has nineteen characters and must fail on length, just as the seventeen-character sample does. Without it, a check of at least eighteen characters instead of exactly eighteen would pass. The format and region samples stay as they are.

Rather than stretch one method further, I split the ID assertions into focused tests. One covers valid numbers, one length, format and region, one birth dates, one the check character, and one the error constants. The first method is renamed to `validIdNumbersPass`, since it then holds only the valid cases. These are test methods, so nothing else in the program refers to their names. No assertion is dropped or loosened. The 30 February and 2099 cases move unchanged into the birthday test, and their comment goes with them.

For the constants, I put the five values in an int array and assert each is not 0 and differs from every later one. I use `assertTrue` with a message, not `assertNotEquals`, so the test relies only on what the file already imports from `org.junit.Assert`. This assumes the constants are ints. That is probably so, since `isCorrect()` is compared with the int 0, but it still has to be checked when compiling.

The door test has a smaller gap of the same kind. After `deleteDetail` in `PERSON_DEVICE_DETAIL` it asserts the door's member list is empty and the pool still holds one person. It never checks that the person was bound to the door in the first place. If `addPoolPerson` quietly failed to bind, the empty list would prove nothing about unbinding. I assert, before `setState`, that `doorMembers(door).getPersonList().size()` is 1 and `persons().size()` is 1. Both helpers are already called there in the same way, and `size()` is plain `List`. Then the later emptiness can only come from the unbinding.

The file header says `isCorrect` returns 0 for a valid number and a distinct error constant for each failure. I extend it to name leap-day births, non-zero constants, and every wrong check character and impossible date, so it describes what the tests now pin down. The class Javadoc and the door test's own comments stay true as they are. No other file calls into this test, so nothing outside it needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks two rules with Robolectric: IdCardUtil.isCorrect returns 0 for a valid 18-character ID
- * number and a distinct error constant for each kind of failure, and what EGSPersonViewModel does
+ * number, leap-day births included, and a distinct non-zero error constant for each kind of
+ * failure, every wrong check character and impossible birth date among them, and what
+ * EGSPersonViewModel does
  * depends on the OperateState set on it. The state tests reset the app, log in a new account and
  * add a door and pool person through helpers of the other job tests. They then open
  * EGSPersonActivity and take its view model from the activity's ViewModelProviders scope. setState
@@ -46,25 +48,75 @@
 public class PersonRulesTest {
 
     @Test
-    public void idNumbersNeedLengthRegionBirthDateAndCheckCharacter() {
+    public void validIdNumbersPass() {
         assertEquals(0, new IdCardUtil("11010519491231002X").isCorrect());
         // The final check character X is accepted in either case; upper and lower case both give
         // 0.
         assertEquals(0, new IdCardUtil("11010519491231002x").isCorrect());
         assertEquals(0, new IdCardUtil("440304198501011235").isCorrect());
-        // Seventeen characters fail on length. A letter among the digits fails on format, and an
-        // unknown leading region fails on region. An impossible day (30 February) and a birth year
-        // still in the future both fail on birthday.
+        // 29 February is a real birth date in a leap year, the century year 2000 among them, so
+        // these numbers with their matching check characters pass as well.
+        assertEquals(0, new IdCardUtil("440304198802291234").isCorrect());
+        assertEquals(0, new IdCardUtil("440304200002291236").isCorrect());
+    }
+
+    @Test
+    public void lengthFormatAndRegionFailuresHaveTheirOwnErrors() {
+        // Seventeen and nineteen characters both fail on length. A letter among the digits fails
+        // on format, and an unknown leading region fails on region.
         assertEquals(IdCardUtil.ERR_LENGTH, new IdCardUtil("44030419850101123").isCorrect());
+        assertEquals(IdCardUtil.ERR_LENGTH, new IdCardUtil("4403041985010112350").isCorrect());
         assertEquals(IdCardUtil.ERR_FORMAT, new IdCardUtil("4403041985010112A5").isCorrect());
         assertEquals(IdCardUtil.ERR_REGION, new IdCardUtil("990304198501011235").isCorrect());
+    }
+
+    @Test
+    public void impossibleAndFutureBirthDatesFailOnBirthday() {
+        // An impossible day (30 February) and a birth year still in the future both fail on
+        // birthday.
         assertEquals(IdCardUtil.ERR_BIRTHDAY, new IdCardUtil("440304198502301235").isCorrect());
         assertEquals(IdCardUtil.ERR_BIRTHDAY, new IdCardUtil("440304209901011235").isCorrect());
+        // So do 29 February of the common year 1987, months 13 and 00, days 00 and 32, and 31
+        // April. The birthday is judged before the check character, as the 30 February case above
+        // already shows, so the unchanged last character 5 cannot turn these into check failures.
+        for (String date : new String[]{"19870229", "19851301", "19850001", "19850100", "19850132",
+                "19850431"}) {
+            assertEquals(date, IdCardUtil.ERR_BIRTHDAY, new IdCardUtil("440304" + date + "1235").isCorrect());
+        }
+    }
+
+    @Test
+    public void everyWrongCheckCharacterFailsOnTheCheck() {
+        // The body 44030419850101123 takes the check character 5 and 11010519491231002 takes X.
+        // Every other last character, X in either case among them, fails on the check alone.
+        for (char last : "0123456789Xx".toCharArray()) {
+            if (last != '5') {
+                String number = "44030419850101123" + last;
+                assertEquals(number, IdCardUtil.ERR_CHECK, new IdCardUtil(number).isCorrect());
+            }
+        }
+        for (char last : "0123456789".toCharArray()) {
+            String number = "11010519491231002" + last;
+            assertEquals(number, IdCardUtil.ERR_CHECK, new IdCardUtil(number).isCorrect());
+        }
         // Only the last character differs from the valid 440304198501011235, so only the check
         // character can fail here; getErrMsg then gives the message for that failure.
         IdCardUtil wrongCheck = new IdCardUtil("440304198501011234");
         assertEquals(IdCardUtil.ERR_CHECK, wrongCheck.isCorrect());
         assertEquals("身份证号码的校验位错误", wrongCheck.getErrMsg());
+    }
+
+    @Test
+    public void everyKindOfFailureHasItsOwnNonZeroError() {
+        // 0 means a correct number, so no error constant may equal it or any other constant.
+        int[] errors = {IdCardUtil.ERR_LENGTH, IdCardUtil.ERR_FORMAT, IdCardUtil.ERR_REGION,
+                IdCardUtil.ERR_BIRTHDAY, IdCardUtil.ERR_CHECK};
+        for (int i = 0; i < errors.length; i++) {
+            assertTrue("error " + i + " is 0", errors[i] != 0);
+            for (int j = i + 1; j < errors.length; j++) {
+                assertTrue("errors " + i + " and " + j + " are equal", errors[i] != errors[j]);
+            }
+        }
     }
 
     @Test
@@ -79,6 +131,11 @@
                 new Intent(app(), EGSPersonActivity.class).putExtra("device_code", door)).get();
         EGSPersonViewModel model = ViewModelProviders.of(screen).get(EGSPersonViewModel.class);
         BondBody.Person person = new BondBody.Person(6, "吕廿二", code);
+
+        // The person starts bound to the door and held by the pool, so the empty member list
+        // below can only come from the unbinding.
+        assertEquals(1, doorMembers(door).getPersonList().size());
+        assertEquals(1, persons().size());
 
         // In the device-detail state, deleting only unbinds: the door's member list empties while
         // the pool still holds its one person.
